A DolphinFont that carries only overrides, such as one built with just a weightOverride of 700, resolves to null, so the requested weight is lost. Let callers resolve such a font against a typeface they already have. Fonts with their own source, and existing calls, must behave as before.

resolve picks its Typeface from three places: the typeface field, then fontRes, then assetPath. Several callers build DolphinFont(weightOverride = 700) or DolphinFont(weightOverride = 500) with no source at all. For such a font typeface and fontRes are null, and assetPath?.let yields null as well, so resolve returns null and the weight never reaches applyStyle. Merging with a font that has a source avoids this, but a caller that only holds a ready Typeface, probably the one already set on a view, has to build a second DolphinFont or call applyStyle itself just to style it.

I add an optional base parameter to resolve and use it as the last candidate, after assetPath. Putting it in the else branch, rather than in the later null check, means it applies only when the font has no source of its own. A fontRes that fails to load therefore does not silently turn into the base typeface. The parameter defaults to null, so font?.resolve(context) still compiles and gets the same result.

Take DolphinFont(weightOverride = 700) and a regular Typeface. Today resolve(context) gives null, and there is no way to hand that Typeface in. With the new parameter, resolve(context, regular) passes regular through applyStyle and returns the bold result, while resolve(context) still gives null. For DolphinFont("iconfont/productSans.ttf"), the asset is loaded whether or not base is given.

The base goes through applyStyle exactly like any other source, so fields without an override use the font's defaults, weight 400 and upright, rather than the traits of base. The KDoc should say this, because a bold base with only italicOverride set loses its bold on API 28 and above. The result is also stored in resolvedTypeface, so a caller that varies base should rely on the return value. A test should pin down the null result without base, the styled result with it, and the precedence of the font's own source.

@@ -2,7 +2,8 @@
  * Describes a font as one source, either a font resource id, an asset path or a ready Typeface,
  * plus optional style, weight and italic overrides that are folded into weight and italic once at
  * construction. resolve loads the base Typeface, preferring a set Typeface, then the resource,
- * then the asset, and passes it through applyStyle, caching the result in resolvedTypeface. merge
+ * then the asset, then a base typeface handed in by the caller, and passes it through applyStyle,
+ * caching the result in resolvedTypeface. merge
  * builds a new font whose source comes from the other font when it has one and whose overrides
  * fall back field by field to this one.
  */
@@ -139,16 +140,23 @@
      *
      * 解析结果会同步写入 [resolvedTypeface]，便于后续缓存复用。
      *
+     * 当前配置没有任何字体来源（只有样式覆盖值）时，可通过 [base] 传入已有字体，
+     * 覆盖值会叠加到该字体上。未设置的覆盖值按默认处理（字重 400、非斜体），
+     * 不会沿用 [base] 自身的字重和斜体。
+     *
      * @param context 用于字体和资源解析的上下文
-     * @return 最终 [Typeface]，解析失败时返回 `null`
+     * @param base 没有自身字体来源时使用的基础字体，已有来源时忽略
+     * @return 最终 [Typeface]，没有可用字体或解析失败时返回 `null`
      */
-    fun resolve(context: Context): Typeface? {
+    fun resolve(context: Context, base: Typeface? = null): Typeface? {
         resolvedTypeface = try {
             //已经设置好
             val typeface = typeface ?: if (fontRes != null) {
                 ResourcesCompat.getFont(context, fontRes)
             } else {
-                assetPath?.let { Typeface.createFromAsset(context.assets, it) }
+                // base is used only when the font has no source of its own; a source that fails to
+                // load does not fall back to it.
+                assetPath?.let { Typeface.createFromAsset(context.assets, it) } ?: base
             }
             if (typeface == null) {
                 // This returns from resolve itself and skips the assignment, so resolvedTypeface
